The engine manager builds one vendor engine, but it does not remember which vendor built it. `getCurrVideoSource` re-reads the vendor from the configuration on every call. If the configuration changes after the engine is created, that call can hand out a source belonging to another engine. In the Zego case it can also fail with a cast error.

Rebuilding on Agora without video capture keeps the source left over from an earlier engine. A Zego or Juphoon engine can inherit a stale Agora source the same way.

Video sources should always belong to the engine actually stored. Replacing the engine should replace everything tied to it.

Today `createHostInEngine` reads the vendor string, dispatches on it with a chain of `equals`/`equalsIgnoreCase` tests and stores the resulting engine in `mHostInEngine`. Only the Agora branch touches `mAgoraVideoSource`, and only when `userVideoCapture` is true. Nothing records which vendor produced the stored engine. `getCurrVideoSource` repeats the same string tests against whatever `QHLiveCloudConfig` says at the moment of the call. The header comment admits the consequence: the Zego branch casts the stored engine and relies on the vendor being unchanged since creation.

Two problems follow from that. The first is a mismatch between the configured vendor and the stored engine. Suppose an engine is created while the config says "agora", and the vendor is later updated to "zego". The caller goes through `QHVCInteractiveKit`, which probably still holds the Agora engine, and asks for the current source. The Zego branch then casts an Agora engine to `QHLiveCloudUseZego` and throws a `ClassCastException`. In the opposite direction, a Zego engine with the config switched to "agora" hands out `mAgoraVideoSource`. That is null or, worse, a source wrapping an old RtcEngine.

The second problem is stale state across rebuilds. Take a first call with vendor "agora" and `userVideoCapture` true, followed by a second call with "agora" and `userVideoCapture` false. Under the present lines the second call leaves `mAgoraVideoSource` pointing at a `QHLiveCloudVideoSourceForAgora` built on the first RtcEngine. `getCurrVideoSource` then returns that object for the new engine. The same happens after rebuilding on "juphoon": the Juphoon engine is stored, but any unknown-vendor fallback still reaches the old Agora source. A failed Agora creation also nulls `mHostInEngine` and keeps the old source.

My fix is to resolve the vendor string once into a small private enum, `HostInVendor`. It lives inside this class, so nothing outside can depend on it, and it does not change the string protocol the configuration uses. Its `fromName` keeps the present matching rules exactly. "agora", "zego" and "juphoon" are compared case-sensitively. "Qlive" is compared ignoring case. Anything else, including the empty string, becomes `UNKNOWN`. "Agora" or "ZEGO" therefore still matches nothing, as the existing comment says. The test order stays agora, Qlive, zego, juphoon. No string satisfies two of them, so the order does not really matter, but it mirrors the current chain.

Next to `mHostInEngine` I store the resolved vendor in a new field, `mHostInVendor`. A private helper, `replaceHostInEngine`, sets the engine, its vendor and the Agora source together, and clears the cached Zego source. Every branch that builds an engine goes through it. Agora passes either a fresh video source or null. Zego and Juphoon pass null for the Agora source. A new engine therefore can never sit beside a source from an older one. A failed Agora creation calls `releaseHostInEngine`, which now also forgets the vendor. After a failure all four references are null, matching what release already means.

I considered a lighter fix: reset `mAgoraVideoSource` at the top of `createHostInEngine`. That would be wrong for the early returns on an empty vendor or appId, where the existing comment promises the stored engine stays as it was. It would also be wrong for the Qlive and unknown branches, which build nothing and return the previous engine. Clearing the source there would leave that engine without its source. Tying the reset to the moment an engine is actually replaced keeps these cases consistent. The early-return comment stays true, and so does the returned value for Qlive and unknown vendors.

For `getCurrVideoSource`, the stored engine decides the vendor whenever one exists. If `mHostInEngine` and `mHostInVendor` are set, that vendor picks the branch. When the configured vendor is non-empty and resolves to something else, I log an error through `InteractLogger.e`, as the file already does, but still answer for the stored engine. Only when no engine is stored does the method fall back to the configuration, with the old empty-vendor error message and null result unchanged. In that fallback, a configured "zego" with no engine still throws the same `NullPointerException` with the same text. A configured "agora" still returns `mAgoraVideoSource`, and "Qlive" still returns null. Every other value still falls through to the Agora field.

Because `mHostInVendor` is set only alongside a matching engine, the Zego cast in the new switch can no longer meet a foreign engine. The null check before the cast remains for the fallback path.

Here is the mismatch example under both versions. Create with config "agora" and `userVideoCapture` true, then change the config vendor to "zego" and call `getCurrVideoSource`. Today the Zego branch runs and the cast throws. Afterwards the stored vendor is `AGORA`, an error line notes the disagreement, and the call returns the `QHLiveCloudVideoSourceForAgora` built for that engine.

Here is the stale example. Create with "agora" and capture true, then again with "agora" and capture false. Today the second `getCurrVideoSource` returns the first engine's source. Afterwards it returns null, because `replaceHostInEngine` received a null Agora source for the second engine.

One consequence needs to be stated openly. A Qlive or unknown-vendor call keeps returning the previously stored engine, as today. A later `getCurrVideoSource` with config "Qlive" therefore now returns that engine's source instead of null, because the stored engine wins. I think that is correct: the caller holds that very engine, and the source should match it. An empty configured vendor combined with a stored engine likewise now yields the engine's source rather than null plus an error. The task's requirement that video sources always belong to the engine actually stored covers both.

Comments have to follow the new behaviour. The file header changes to say that the vendor is remembered with the engine and that rebuilding replaces engine, vendor and sources together. The field comment on `mAgoraVideoSource` no longer claims it keeps its previous value. The dispatch comment in `createHostInEngine` gains a note that unmatched names return the previous engine. The comment at the Agora failure says nothing of the old engine survives. In `getCurrVideoSource`, the comment "Any other vendor string falls through to the Agora field" stays true as the `default` case.

Public signatures do not change. `getInstance`, `createHostInEngine`, `getCurrVideoSource`, `releaseHostInEngine` and `getVersion` keep their names and parameters, so the three call sites in `QHVCInteractiveKit` compile and behave as before in the normal, consistent-config flow. The switch over a private nested enum is ordinary Java and works on Android. Juphoon and unknown both land in `default` in the source lookup, as the if-chain effectively did.

A test should pin down several things. First, that `HostInVendor.fromName` accepts "qlive" and "QLIVE" but rejects "Agora" and "Zego". Second, that rebuilding Agora without capture makes `getCurrVideoSource` return null. Third, that switching the configured vendor after creation returns the stored engine's source without a cast failure. Fourth, that after `releaseHostInEngine` a configured "zego" still throws the existing `NullPointerException`. Finally, that a failed Agora creation leaves every reference null.

@@ -2,10 +2,10 @@
  * Builds and keeps the single vendor-specific interactive engine for the process.
  * createHostInEngine reads the vendor, app id and token from QHLiveCloudConfig and builds the
  * Agora, Zego or Juphoon implementation of QHLiveCloudInteractEngine. When the caller captures
- * video itself on Agora, it also stores a video source. getCurrVideoSource later hands out the
- * source that matches the configured vendor. The Zego branch there casts the stored engine, so it
- * relies on the vendor being unchanged since creation. releaseHostInEngine drops all stored
- * references.
+ * video itself on Agora, it also stores a video source. The vendor that built the stored engine is
+ * remembered with it, and getCurrVideoSource hands out the source that belongs to that engine even
+ * if the configured vendor changes afterwards. Building a new engine replaces the stored engine,
+ * vendor and video sources together. releaseHostInEngine drops all stored references.
  */
 package com.qihoo.livecloud.interact.interactsdk;
 
@@ -29,15 +29,47 @@
     private static final String VERSION = "0.0.0.0";
 
     /**
-     * Set only when the Agora branch runs with userVideoCapture true. Otherwise it keeps its
-     * previous value, or null.
+     * Vendors this class knows how to build. Names are matched as createHostInEngine always has:
+     * case-sensitively, except "Qlive", which ignores case.
+     */
+    private enum HostInVendor {
+        AGORA, QLIVE, ZEGO, JUPHOON, UNKNOWN;
+
+        static HostInVendor fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return UNKNOWN;
+            }
+            if (name.equals("agora")) {
+                return AGORA;
+            }
+            if (name.equalsIgnoreCase("Qlive")) {
+                return QLIVE;
+            }
+            if (name.equals("zego")) {
+                return ZEGO;
+            }
+            if (name.equals("juphoon")) {
+                return JUPHOON;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Set only when the stored engine was built by the Agora branch with userVideoCapture true.
+     * Null for any other stored engine.
      */
     private QHVCInteractiveVideoSourceEvent mAgoraVideoSource;
     /**
-     * Holds the source last fetched from the Zego engine in getCurrVideoSource.
+     * Holds the source last fetched from the Zego engine in getCurrVideoSource. Cleared whenever
+     * the stored engine is replaced.
      */
     private QHVCInteractiveVideoSourceEvent mZegoVideoSource;
     private QHLiveCloudInteractEngine mHostInEngine;
+    /**
+     * The vendor that built mHostInEngine. Set and cleared together with it.
+     */
+    private HostInVendor mHostInVendor;
 
     /**
      * Copied from the latest createHostInEngine call and handed to the vendor engine constructors.
@@ -62,6 +94,7 @@
         mHostInEngine = null;
         mAgoraVideoSource = null;
         mZegoVideoSource = null;
+        mHostInVendor = null;
     }
     /**
      *      按当前配置的厂商创建一个新的输入引擎对象，替换之前保存的实例
@@ -93,63 +126,102 @@
             return null;
         }
         // Vendor names match case-sensitively, except "Qlive", which ignores case. For example,
-        // "Agora" or "ZEGO" matches no branch.
-        if (vendor.equals("agora")) {
-           mHostInEngine = new QHLiveCloudUseAgora(context, appId, mUseExternalRender, handler, qosStats);
-           // RtcEngine.create failed: no engine to hand out.
-           if (((QHLiveCloudUseAgora) mHostInEngine).getRtcEngine() == null) {
-               mHostInEngine = null;
-               return null;
-           }
-            // The Agora video source wraps the same RtcEngine, which is why it is built only after
-            // the null check above.
-            if (userVideoCapture) {
-               mAgoraVideoSource = new QHLiveCloudVideoSourceForAgora(((QHLiveCloudUseAgora)mHostInEngine).getRtcEngine());
-            }
-            InteractLogger.i("LiveCloudInteract", "Used agora vendor!!");
-        } else if (vendor.equalsIgnoreCase("Qlive")) {
-            InteractLogger.i("LiveCloudInteract", "Used 360LiveCloud vendor!!");
-        } else if (vendor.equals("zego")) {
-            // Only the Zego and Juphoon branches read the token, and an empty token is passed on
-            // as it is.
-            String token = QHLiveCloudConfig.getInstance().getToken();
-            mHostInEngine = new QHLiveCloudUseZego(context, appId, token, userVideoCapture, mUseExternalRender, handler, qosStats);
-            InteractLogger.i("LiveCloudInteract", "Used zego vendor!!");
-        } else if (vendor.equals("juphoon")) {
-            String token = QHLiveCloudConfig.getInstance().getToken();
-            // userId is used only by the Juphoon engine.
-            mHostInEngine = new QHLiveCloudUseOldJuphoon(context, appId, token, userVideoCapture, mUseExternalRender, handler, qosStats, userId);
-            InteractLogger.i("LiveCloudInteract", "Used oldjuphoon vendor!!");
+        // "Agora" or "ZEGO" matches no branch, and the previously stored engine is returned as it was.
+        HostInVendor hostInVendor = HostInVendor.fromName(vendor);
+        switch (hostInVendor) {
+            case AGORA: {
+                QHLiveCloudUseAgora agoraEngine = new QHLiveCloudUseAgora(context, appId, mUseExternalRender, handler, qosStats);
+                // RtcEngine.create failed: no engine to hand out, and nothing of the old engine is kept.
+                if (agoraEngine.getRtcEngine() == null) {
+                    releaseHostInEngine();
+                    return null;
+                }
+                // The Agora video source wraps the same RtcEngine, which is why it is built only after
+                // the null check above.
+                QHVCInteractiveVideoSourceEvent agoraVideoSource = null;
+                if (userVideoCapture) {
+                    agoraVideoSource = new QHLiveCloudVideoSourceForAgora(agoraEngine.getRtcEngine());
+                }
+                replaceHostInEngine(HostInVendor.AGORA, agoraEngine, agoraVideoSource);
+                InteractLogger.i("LiveCloudInteract", "Used agora vendor!!");
+                break;
+            }
+            case QLIVE:
+                InteractLogger.i("LiveCloudInteract", "Used 360LiveCloud vendor!!");
+                break;
+            case ZEGO: {
+                // Only the Zego and Juphoon branches read the token, and an empty token is passed on
+                // as it is.
+                String token = QHLiveCloudConfig.getInstance().getToken();
+                replaceHostInEngine(HostInVendor.ZEGO, new QHLiveCloudUseZego(context, appId, token,
+                        userVideoCapture, mUseExternalRender, handler, qosStats), null);
+                InteractLogger.i("LiveCloudInteract", "Used zego vendor!!");
+                break;
+            }
+            case JUPHOON: {
+                String token = QHLiveCloudConfig.getInstance().getToken();
+                // userId is used only by the Juphoon engine.
+                replaceHostInEngine(HostInVendor.JUPHOON, new QHLiveCloudUseOldJuphoon(context, appId, token,
+                        userVideoCapture, mUseExternalRender, handler, qosStats, userId), null);
+                InteractLogger.i("LiveCloudInteract", "Used oldjuphoon vendor!!");
+                break;
+            }
+            default:
+                break;
         }
         return mHostInEngine;
+    }
+
+    /**
+     * Stores a newly built engine together with the vendor that built it, and drops every video
+     * source that belonged to the engine it replaces.
+     */
+    private void replaceHostInEngine(HostInVendor vendor, QHLiveCloudInteractEngine engine,
+                                     QHVCInteractiveVideoSourceEvent agoraVideoSource) {
+        mHostInVendor = vendor;
+        mHostInEngine = engine;
+        mAgoraVideoSource = agoraVideoSource;
+        mZegoVideoSource = null;
     }
     /** 获取当前的视频源 */
     public QHVCInteractiveVideoSourceEvent getCurrVideoSource() {
         String vendor = QHLiveCloudConfig.getInstance().getVendor();
-        if (TextUtils.isEmpty(vendor)) {
-            InteractLogger.e("LiveCloudInteract", "Error! createVideoSource fail, isp is null, maybe you invoke schedule first!");
-            return null;
-        }
-        // Agora returns the source built at creation time, which is null when userVideoCapture was
-        // false.
-        if (vendor.equals("agora")) {
-            return mAgoraVideoSource;
-        } else if (vendor.equals("zego")) {
-            // Zego asks the engine for its source on every call and caches it. Without an engine,
-            // it throws rather than returning null.
-            if (mHostInEngine == null) {
-                throw new NullPointerException("Error! createVideoSource failed, QHLiveCloudHostInEngine is null, please createHostInEngine first!");
-            }
-            mZegoVideoSource = ((QHLiveCloudUseZego)mHostInEngine).getVideoSource();
-            return mZegoVideoSource;
-        }
-        // Qlive has no video source. Any other vendor string falls through to the Agora field.
-        if (vendor.equalsIgnoreCase("Qlive")) {
-            return  null;
-
-        }
-        return mAgoraVideoSource;
-
+        HostInVendor sourceVendor;
+        if (mHostInEngine != null && mHostInVendor != null) {
+            // The stored engine decides which source belongs to it, whatever the configuration says now.
+            sourceVendor = mHostInVendor;
+            if (!TextUtils.isEmpty(vendor) && HostInVendor.fromName(vendor) != sourceVendor) {
+                InteractLogger.e("LiveCloudInteract", "Warning! configured vendor " + vendor
+                        + " differs from the vendor of the current HostInEngine, using " + sourceVendor);
+            }
+        } else {
+            // No engine is stored: fall back to the configured vendor.
+            if (TextUtils.isEmpty(vendor)) {
+                InteractLogger.e("LiveCloudInteract", "Error! createVideoSource fail, isp is null, maybe you invoke schedule first!");
+                return null;
+            }
+            sourceVendor = HostInVendor.fromName(vendor);
+        }
+        switch (sourceVendor) {
+            // Agora returns the source built at creation time, which is null when userVideoCapture
+            // was false.
+            case AGORA:
+                return mAgoraVideoSource;
+            case ZEGO:
+                // Zego asks the engine for its source on every call and caches it. Without an engine,
+                // it throws rather than returning null.
+                if (mHostInEngine == null) {
+                    throw new NullPointerException("Error! createVideoSource failed, QHLiveCloudHostInEngine is null, please createHostInEngine first!");
+                }
+                mZegoVideoSource = ((QHLiveCloudUseZego) mHostInEngine).getVideoSource();
+                return mZegoVideoSource;
+            // Qlive has no video source.
+            case QLIVE:
+                return null;
+            // Any other vendor falls through to the Agora field.
+            default:
+                return mAgoraVideoSource;
+        }
     }
 
     public static String getVersion() {
